The loan dashboard shows the tenor in Bengali only when it is exactly 3, 6, 9 or 12 months. Any other length, such as "4 months", "1 month" or "1 year", appears in raw English among the other loan terms. Please show every tenor given as a whole number of months or years in Bengali, with Bengali digits, so borrowers read all loan terms in one language whichever length they are offered. The four labels shown today must stay exactly as they are, and tenor text in any other form should still appear unchanged.

The tenor view, emptyText, gets its text from a when over v.tenor. It has four branches, for "3 months", "6 months", "9 months" and "12 months", each with a finished Bengali string, and an else that passes the response's own text through. The comment above it says so openly and even gives "4 months" as a label that stays in English. So this is a deliberate limit, not an accident, but it ties the screen to a fixed list of loan lengths.

The cause is that the translation is a table of whole labels, although the labels have a regular shape: a count, a space and a unit word. Nothing in the Bengali output depends on the particular number beyond its digits. With "6 months" the view shows "৬ মাস"; with "4 months" it shows "4 months", although "৪ মাস" follows the same rule. A new loan length coming from the server would therefore need an app change just to read properly.

The smallest answer would be more branches, say for 4, 18 and 24 months. I don't want that, because it leaves the same gap at the next length nobody thought of. Splitting the label into count and unit covers all of them with one rule, and it lets years join at the cost of one more unit word. I considered sending the count through fragment.formatValue, which the neighbouring amounts use, but how it renders digits would have to be checked first, and a tenor is not a money amount. Mapping the digits here keeps the four existing labels under this file's control.

The pattern has to be strict, since the fallback is to show the text as it came. I match the entire string against ASCII digits, one space, and "month" or "year" with an optional s. I write the digit class as 0 to 9 and not as the general digit shorthand, because the shorthand can also accept other scripts on Android, and the digit arithmetic is only right for ASCII input. Matching the entire text means "1.5 years" or "1 year 6 months" is never half translated; both stay as they are, as they do now through the else branch.

Tracing two inputs: "12 months" hits its own branch today and gives "১২ মাস". Under the new rule the count is "12" and the unit is "month", the digits become "১২", and joining them with a single space gives the same "১২ মাস". For "1 year" the present code falls to else and shows "1 year"; the new rule gives "১ বছর". The digits are converted one character at a time and never parsed as a number, so a long count cannot overflow and a leading zero is kept.

The response type probably declares the tenor as a string, perhaps a nullable one. Today a null would fall through to else and be assigned to the view as null. I keep that by letting the conversion accept a null and hand it straight back, so a response without a tenor behaves as before. Letter case stays significant, as it is in the present comparison: "3 Months" is shown untouched. Loosening that would be a separate decision about what the server may send.

The comment about the four exact labels becomes false, so it has to give way to a description of the general rule and its fallback. The summary at the top of the file lists what is written into the views but leaves the tenor out, so that is the natural spot to mention it. The assignment still targets the same view at the same point, between the instalment text and the hiding of the progress bar, so the order of updates on the screen does not move.

Tests should check the text that ends up in emptyText. The four present labels must come out character for character the same, which is the main regression risk. Beyond those, "1 month", "4 months", "24 months" and "2 years" should give Bengali digits with the right unit word, with "24 months" showing that digit order survives. The pass-through side deserves equal care: "1.5 years", "1 year 6 months", "3 Months", an empty string and a null, if the type allows one, should all arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fills the loan dashboard from one loan-charges response, or shows a retry toast when the
  * response is null. On success it wires the fee-details click, writes the amount, rates,
- * disbursement, repayment and monthly instalment into the fragment's views, and then swaps the
- * progress bar for the list.
+ * disbursement, repayment, monthly instalment and tenor into the fragment's views, and then
+ * swaps the progress bar for the list. A tenor given as a whole number of months or years is
+ * shown in Bengali.
  */
 package app.dana.dashboard
 
@@ -12,6 +13,15 @@
 import app.ui.common.DialogUtils
 import com.bd.deliverytiger.app.ui.dana.dashboard.DanaDashboardFragment
 import kotlin.jvm.internal.Lambda
+
+// A tenor label that can be translated: ASCII digits, one space and an English unit word.
+private val TENOR_PATTERN = Regex("([0-9]+) (month|year)s?")
+
+// The Bengali unit words, keyed by the singular English word that TENOR_PATTERN captures.
+private val TENOR_UNITS = mapOf(
+    "month" to "মাস",
+    "year" to "বছর"
+)
 
 /**
  * Built with the user key. An empty key leaves the secondary button's enabled state as it was.
@@ -36,15 +46,9 @@
                 fragment.binding?.hintText?.text = "৳ ${fragment.formatValue(v.disburse)}"
                 fragment.binding?.countText?.text = "৳ ${fragment.formatValue(v.repayment)}"
                 fragment.binding?.balanceText?.text = "৳ ${fragment.formatValue(v.monthlyEmi)}"
-                // Only these four exact English labels are translated. Any other tenor text, such
-                // as "4 months", is shown unchanged.
-                fragment.binding?.emptyText?.text = when (v.tenor) {
-                    "3 months" -> "৩ মাস"
-                    "6 months" -> "৬ মাস"
-                    "9 months" -> "৯ মাস"
-                    "12 months" -> "১২ মাস"
-                    else -> v.tenor
-                }
+                // Whole months and years are translated. Any other tenor text, such as
+                // "1.5 years", is shown unchanged.
+                fragment.binding?.emptyText?.text = tenorLabel(v.tenor)
                 fragment.binding?.progressBar?.visibility = View.GONE
                 fragment.binding?.listContainer?.visibility = View.VISIBLE
                 if (userKey.length > 0) fragment.binding?.secondaryButton?.isEnabled = true
@@ -65,4 +69,18 @@
                 }
             }
     }
+
+    /**
+     * Turns a label such as "4 months" or "1 year" into Bengali. Text of any other form, and
+     * null, is returned as it is.
+     */
+    private fun tenorLabel(tenor: String?): String? {
+        val match = tenor?.let { TENOR_PATTERN.matchEntire(it) } ?: return tenor
+        val (count, unit) = match.destructured
+        return "${toBengaliDigits(count)} ${TENOR_UNITS.getValue(unit)}"
+    }
+
+    // Expects ASCII digits only. Each one is shifted to the Bengali digit of the same value.
+    private fun toBengaliDigits(digits: String): String =
+        digits.map { '০' + (it - '0') }.joinToString("")
 }
